In the delivery acceptance form, a forklift's status icon and text can contradict its check items. When the per-item check screen returns an empty list, the vehicle's items are emptied, but the status keeps whatever it showed before. A vehicle can therefore still read 异常 in red with no failed item behind it. After such a result, the block should look the way it does when it is first opened for a vehicle without check items. The status for lists that contain items must stay exactly as it is today.

The status of a forklift is two views, the icon `imgtag` and the text `img_Forkliftdetali`, and both are meant to follow the entity's verify list. They are set in two places: once when the view is built in `initContentView`, and again in `onActivityResult` when the check screen answers request 100. Each place walks the list, and nothing is touched unless the walk meets an item. For a list without items the loop body never runs, so the views keep whatever they had.

On first display that is harmless, because the views have just been inflated and still carry the look the layout gives them. In `onActivityResult` it is not. There the entity's list is cleared and refilled from the returned one, so an empty return really does empty the entity, while the icon and text still describe the items that are gone. The existing comment even says that an empty returned list leaves the status as it was. The screen and the data then disagree until the view is built again, at which point the same entity suddenly shows the layout's look.

Take a vehicle that starts with a single item whose result is 0. `initContentView` shows `ico_cancel` and 异常 in `hl_red`. If the check screen now returns an empty list, the present code leaves all three in place although the entity holds no items. With the new code the same return brings back the icon, text and colour that the layout supplied. For a returned list with results 1,0,1 nothing differs: the second item still gives 异常, and for 1,1,1 with distinct project ids the last item still gives 正常.

The tempting shortcut is to treat an empty list as 正常, since no item has failed. I don't want that: it would claim that a vehicle passed a check when there is nothing to have passed, and it would differ from what a freshly opened vehicle without items shows. Blanking the views is no better, because it invents a third look. Going back to the layout's look keeps one meaning for "no items", however the fragment arrives there.

To go back to it I have to know it. The layout's values are overwritten as soon as a status is set, so I read them in `initVariable`, right after both views are found and before `initContentView` runs. Reading them from the views is safer than repeating a string and a drawable id in code, because a later layout change carries over by itself. I keep the text colour as a `ColorStateList` rather than a single int, so that a layout colour that varies by state survives being put back. An icon without a drawable gives null, which `setImageDrawable` accepts.

I also want both places to go through one method, `showVerifyStatus`. The rule is already written twice, and adding the empty case to only one copy would let them drift further apart. The loop that already works on the returned list becomes the body for lists with items, and `initContentView` passes the entity's own list. For an empty list at first display, the method puts the layout's values back onto views that already have them, so nothing visible changes there.

The hosting form creates the fragment with a position, a view state and the vehicle entity, and that stays as it is; the new method and fields are private. Whether the check screen can hand back an empty list in everyday use still has to be checked, but `onActivityResult` accepts one and stores it, so the display should be right for it. A result with no list at all is a different matter, and I leave it alone.

A test should start a fragment with a failed item, deliver RESULT_OK for request 100 with an empty list, and check that the text, text colour and icon equal those of a fragment opened without items. It should then deliver a list with a 0 and one without, and expect 异常 and 正常, so that leaving the empty state is covered as well. A cancelled result should leave the status untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
 
 	private ImageView imgtag;
 	private EditText ed_time;
+	/** The layout's own status look, shown while the vehicle has no check items. **/
+	private Drawable emptyStatusIcon;
+	private CharSequence emptyStatusText;
+	private ColorStateList emptyStatusColor;
 	
 	private EditText ed_engnumber;
 	private CheckBox checkBox;
@@ -135,6 +140,10 @@
 		group = (RelativeLayout) rootView.findViewById(R.id.group);
 		img_Forkliftdetali=(TextView)rootView.findViewById(R.id.img_Forkliftdetali);
 		imgtag=(ImageView)rootView.findViewById(R.id.img_dot);
+		// Read before initContentView sets a status over them.
+		emptyStatusIcon=imgtag.getDrawable();
+		emptyStatusText=img_Forkliftdetali.getText();
+		emptyStatusColor=img_Forkliftdetali.getTextColors();
 		ed_time=(EditText)rootView.findViewById(R.id.timetext);
 		ed_engnumber=(EditText)rootView.findViewById(R.id.editText1);
 		checkBox=(CheckBox)rootView.findViewById(R.id.CheckBox);
@@ -187,22 +196,7 @@
 			});
 		}
         number.setText(vehicleEntity.getVehicle_number());
-        // The first item with result 0 marks the vehicle abnormal and stops the loop. Otherwise,
-        // normal is set once an item's project id matches that of the last item. For results 1,0,1
-        // the second item gives abnormal; for 1,1,1 the third gives normal. With an empty list
-        // neither is set, and the layout's default stays.
-        for (VehicleVerifyEntity m : vehicleEntity.getVehicleVerifyList()) {
-		 if (m.getVehicle_crosscheck_result()==0) {
-			imgtag.setImageResource(R.drawable.ico_cancel);
-			img_Forkliftdetali.setText("异常");
-			img_Forkliftdetali.setTextColor(getResources().getColor(R.color.hl_red));
-			 break;
-		} else if(m.getProjectId().equals(vehicleEntity.getVehicleVerifyList().get(vehicleEntity.getVehicleVerifyList().size()-1).getProjectId())) {
-			imgtag.setImageResource(R.drawable.ico_right);
-			img_Forkliftdetali.setText("正常");
-			img_Forkliftdetali.setTextColor(getResources().getColor(R.color.black));
-		}
-	  }
+		showVerifyStatus(vehicleEntity.getVehicleVerifyList());
 		ed_forklifttype.setText(vehicleEntity.getVehicle_type());
 		// Null or empty hours and engine numbers are shown as empty text.
 		ed_time.setText(TTStringUtil.isNullorEmpty(vehicleEntity.getVehicle_hourage())?"":vehicleEntity.getVehicle_hourage());
@@ -349,12 +343,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK answer to request 100 is used. The returned list replaces the contents
 		// of the entity's verify list, and the status is recomputed with the same rule as in
-		// initContentView. An empty returned list leaves the status as it was.
+		// initContentView, also when the returned list is empty.
 		if (requestCode==100&& resultCode==getActivity().RESULT_OK) {
 			List<VehicleVerifyEntity> list=(List<VehicleVerifyEntity>) data.getSerializableExtra("VehicleVerifyList");
 			TTLogUtil.i("list.size ="+list.size());
 			vehicleEntity.getVehicleVerifyList().clear();
 			vehicleEntity.getVehicleVerifyList().addAll(list);
+			showVerifyStatus(list);
+		}
+	}
+
+	/**
+	 * The first item with result 0 marks the vehicle abnormal and stops the loop. Otherwise,
+	 * normal is set once an item's project id matches that of the last item. For results 1,0,1
+	 * the second item gives abnormal; for 1,1,1 the third gives normal. With an empty list the
+	 * layout's own status look is put back.
+	 */
+	private void showVerifyStatus(List<VehicleVerifyEntity> list) {
+		if (list.isEmpty()) {
+			imgtag.setImageDrawable(emptyStatusIcon);
+			img_Forkliftdetali.setText(emptyStatusText);
+			img_Forkliftdetali.setTextColor(emptyStatusColor);
+		} else {
 			for (VehicleVerifyEntity m : list) {
 
 				if (m.getVehicle_crosscheck_result()==0) {
